Every payment screen has to work against the whole payment Presenter in PayContract, even when it takes part in only one step. A screen that only loads web content also gets bank cards, SMS verification, cashout parameters and the user setters, and a test double for it has to supply all of them.

Let a screen depend only on the calls its own step needs, grouped by payment step. Presenter itself must still offer everything it offers today under the same names and signatures, so existing screens and the existing implementation compile and behave unchanged. The QR payment contracts are out of scope.

Presenter in PayContract is one flat interface. Besides what it inherits from DtBasePresenter and PayResultPresenter, it declares twenty members of its own: the container and fragment wiring, the user, the selected channel and bank card, the channel and card lists, the cashout data, the first-use card and SMS calls, the web content call and the password payment. The header comment itself calls it "one large Presenter" and contrasts it with small view interfaces that each report one step of the flow.

That contrast is the actual weakness. The view side is already split by step, with SmsView, FirstUseCardView, ChannelView, BankCardsView, PayWebView and PswView, but the presenter side has no matching split. A screen that implements one small view still has to hold a reference to the whole Presenter, because no narrower type offers the call it makes. The type therefore says nothing about which part of the flow a screen touches, and nothing stops an SMS screen from assigning bankCard.

The callers show how narrow the real needs are. Tohsb2PayFragment calls getWebContent with itself and null, and ToQuickPayFragment calls initCard and addParams with itself. BPayActivityV2 calls getUserChannels with a card id and a price. These are different slices of the same interface, and they line up well with the steps that the views already describe.

So I divide the step members into five roles and let Presenter extend all of them. ChannelPresenter holds channel, channelList, checkChannel and getUserChannels. BankCardPresenter holds bankCard, bankCardList and the initCard overload that takes a BankCardsView. FirstUsePresenter holds the three first-use calls, and PayWebPresenter holds getWebContent. CashoutPresenter holds cashoutBean, checkBack, addParams, the initCard overload for ChannelView, and toPayCashout. Together that is sixteen members. The other four, setAct, register, getUser and setUser, stay in Presenter because they tie the flow to its host and its user and do not belong to one step.

Two of these groupings need a reason. The comments on toSendSms and toCheckSms both open with 首次添加, adding for the first time, and toFirstInitCard is documented as first use of a bank card. The existing text therefore already treats the three as one activity, and splitting the SMS pair away would cut through it. In the same way, toPayCashout completes the cashout that addParams and the ChannelView overload of initCard prepare, so I keep it next to cashoutBean and checkBack. One role per view would be finer, but it would produce several interfaces with one method each and separate calls that belong together.

The other obvious route is to replace Presenter with the roles and drop the combined type. That would break every screen that names PayContract.Presenter, as well as QuickPayPresenter, which overrides checkChannel and getUser. It would also force a decision about how separate objects share state such as the selected channel and the selected card. With Presenter kept as the sum of the roles, a single object can still implement everything and own that state, and each screen can move to a narrower type when someone has a reason to touch it.

Another option is to give Presenter members empty default bodies, so that a test double only overrides what it needs. I reject that because a real implementation that forgets a method would then compile and silently do nothing, which is a bad trade in a payment flow. Every member stays abstract, so the compiler still insists on a full implementation of Presenter.

Compatibility rests on ordinary inheritance. An abstract member inherited from a role is a member of Presenter like one declared in it directly, so an override modifier in an implementation stays valid and a call through a Presenter reference resolves to the same signature. I keep names, parameter names, parameter types, nullability and return types as they are, including the StringBuffer parameters and the mutable channel and bankCard properties. Parameter names matter because Kotlin callers may use named arguments.

The point that needs care is initCard, because its two overloads end up in different roles. Seen through Presenter, both are still member functions of one type, so overload resolution picks between ChannelView and BankCardsView exactly as it does today. When ToQuickPayFragment passes itself, the ChannelView overload is still chosen, given that the fragment is probably a ChannelView, since it also passes itself to addParams. A literal null is ambiguous between the two overloads today and stays ambiguous through Presenter. Through CashoutPresenter or BankCardPresenter only one overload exists, so there the ambiguity disappears.

Two concrete cases show the effect. Take the call getWebContent(this, null) on a nullable presenter reference. Under the present lines it resolves to the method declared in Presenter, with a PayWebView and a null StringBuffer. Under the new lines the same expression resolves to the method that Presenter inherits from PayWebPresenter, with the same two nullable parameters, so the implementation receives the same values. Now take a hand-written fake for a web content screen. At present it must implement twenty declared members plus failure and whatever DtBasePresenter requires, whereas a fake of PayWebPresenter implements exactly one method.

I place each role directly before a view it serves: the first-use role before SmsView, the channel and cashout roles before ChannelView, the card role before BankCardsView and the web role before PayWebView. A reader then finds the request and its callback side by side. ChannelPresenter is the exception in kind, since none of its methods takes a view, and its comment says so, because a caller might otherwise look for a callback parameter. The existing comments move with the members they describe, including the note that the outcome of getWebContent comes back through PayWebView.

Some text has to change as well. The header sentence about one large Presenter beside small views would give a misleading picture, so it now describes the roles and says that Presenter combines them. The comment on Presenter keeps the remark about PayResultPresenter, which is still true because failure is inherited as before, and it gains a rule that a member serving a single step belongs in that step's role. Without that rule the interface would probably grow flat again with the next payment method. The QR pair already has its own presenter type and needs nothing.

The roles extend neither DtBasePresenter nor PayResultPresenter. If they did, a narrow fake would again have to supply lifecycle members and a failure value that the step does not ask for. A screen that needs failure as well can take PayResultPresenter, which already exists as a separate interface, or stay on Presenter. I leave the declared types in the screens alone, since retyping each of them is a separate decision that this contract only makes possible.

Nothing here executes, so the main check is that the module compiles with QuickPayPresenter and all screens untouched. A useful test goes a little further: it assigns one Presenter implementation to a variable of each of the five role types, sets channel through ChannelPresenter and reads the same value back through Presenter. It should also call initCard with a ChannelView and then with a BankCardsView through Presenter and confirm that each call reaches its own overload. Those checks pin down the two properties that matter, namely that the roles are views of one object and that the combined type has lost nothing.

@@ -1,6 +1,8 @@
 /*
  * Declares the callback contracts between the payment screens and their presenters: a container
- * screen, one large Presenter, and small view interfaces that each report one step of the flow.
+ * screen, small view interfaces that each report one step of the flow, and presenter roles that
+ * group the calls of a step. Presenter combines all of these roles and adds the screen wiring, so a
+ * screen that takes part in one step can depend on that role alone.
  * Most step views pair a success method with an error method that takes a nullable ErrorRsps, so a
  * failure can arrive without details. The QR payment pair is separate. QrPayView receives its
  * presenter through setPresenter, and QrPayPresenter.toPay passes a PayManager.PayCallBack along,
@@ -36,52 +38,45 @@
 
 
     /**
-     * Extending PayResultPresenter means every Presenter also exposes a nullable failure value
-     * alongside its own state.
-     */
-    interface Presenter : DtBasePresenter, PayResultPresenter {
+     * The whole payment flow behind one object: every role below plus the members that tie the flow
+     * to its hosting screen and its user. Extending PayResultPresenter means every Presenter also
+     * exposes a nullable failure value alongside its own state.
+     *
+     * A member that serves a single step belongs in the role of that step, not here.
+     */
+    interface Presenter : DtBasePresenter, PayResultPresenter,
+            ChannelPresenter, BankCardPresenter, FirstUsePresenter,
+            CashoutPresenter, PayWebPresenter {
         fun setAct(view: PayContainer?)
-        var  channel: ChannelBean?
-        var bankCard: BankBean?
-        fun addParams(view: ChannelView?)
         fun register(act: Fragment?)
         fun getUser(): UserBean?
         fun setUser(userBean: UserBean)
-        fun checkChannel()
-        val cashoutBean: CashoutBean
-        val channelList: List<ChannelBean>
-        fun getUserChannels(bankCardId: String, price: Int)
-        val checkBack: CashoutStartBean?
-        fun initCard(view: ChannelView?)//提现
-        fun initCard(view: BankCardsView?) //获取银行卡
-        val bankCardList: List<BankBean>
-
-        /**
-         * 首次使用 银行卡
-         */
-        fun toFirstInitCard(view: FirstUseCardView?)
-
-        /**
-         * 首次添加 发送验证码
-         */
-        fun toSendSms(view: SmsView?)
-
-        /**
-         * 首次添加 检查验证码
-         */
-        fun toCheckSms(view: SmsView?)
-
-        /**
-         * Both inputs are nullable and the text is passed as a mutable StringBuffer; the outcome
-         * comes back through PayWebView's success or error method.
-         */
-        fun getWebContent(view: PayWebView?,stringBuffer: StringBuffer?)
-        fun toPayCashout(view: PswView?,psw:StringBuffer)
     }
 
 
     interface PayResultPresenter {
         val failure: ErrorRsps?
+    }
+
+    /**
+     * Adding a bank card that is used for the first time. The SMS calls report to SmsView, the card
+     * call reports to FirstUseCardView.
+     */
+    interface FirstUsePresenter {
+        /**
+         * 首次使用 银行卡
+         */
+        fun toFirstInitCard(view: FirstUseCardView?)
+
+        /**
+         * 首次添加 发送验证码
+         */
+        fun toSendSms(view: SmsView?)
+
+        /**
+         * 首次添加 检查验证码
+         */
+        fun toCheckSms(view: SmsView?)
     }
 
     interface SmsView {
@@ -102,6 +97,29 @@
         fun firstAddError(error: ErrorRsps?)
     }
 
+    /**
+     * Choosing the channel that carries the payment. None of these methods takes a view, so a caller
+     * passes no callback of its own.
+     */
+    interface ChannelPresenter {
+        var channel: ChannelBean?
+        val channelList: List<ChannelBean>
+        fun checkChannel()
+        fun getUserChannels(bankCardId: String, price: Int)
+    }
+
+    /**
+     * Preparing a cashout and paying it with the password. The preparation reports to ChannelView,
+     * the payment reports to PswView.
+     */
+    interface CashoutPresenter {
+        val cashoutBean: CashoutBean
+        val checkBack: CashoutStartBean?
+        fun addParams(view: ChannelView?)
+        fun initCard(view: ChannelView?)//提现
+        fun toPayCashout(view: PswView?,psw:StringBuffer)
+    }
+
     interface ChannelView {
         /**
          * 找不到账号 或没有支付密码
@@ -134,8 +152,28 @@
         fun netError()
     }
 
+    /**
+     * Loading the bank cards and holding the selected one.
+     */
+    interface BankCardPresenter {
+        var bankCard: BankBean?
+        val bankCardList: List<BankBean>
+        fun initCard(view: BankCardsView?) //获取银行卡
+    }
+
     interface BankCardsView {
         fun initBankCards()
+    }
+
+    /**
+     * Loading the content of a payment that continues on a web page.
+     */
+    interface PayWebPresenter {
+        /**
+         * Both inputs are nullable and the text is passed as a mutable StringBuffer; the outcome
+         * comes back through PayWebView's success or error method.
+         */
+        fun getWebContent(view: PayWebView?,stringBuffer: StringBuffer?)
     }
 
     interface PayWebView {
